The filter screen's search is only checked with a lowercase start of a label, and a query that matches nothing is never tried. Tests should confirm that an uppercase query from the middle of a label still finds its app and that an unmatched query shows an empty list. They should also confirm that an app without INTERNET cannot be found by search, and that clearing the search brings back the full list in its original order.

The first test types "mai" into searchEdit, settles the main looper, and expects rows() to hold only "Mail". The comment before that step says the search matches part of a label regardless of case. One lowercase query that is also the start of the label pins down only part of that. A filter that lowercased the label but not the query would pass. So would one that used startsWith instead of contains. Nothing checks what happens when the query matches no visible app, or when it names an app the screen deliberately hides.

I am keeping the existing helpers and extending the search step in place. Right after the "mai" check I type "ROWSE" and expect only "Browser". That query is uppercase and starts in the middle of "Browser", so it fails if either case folding or the substring match is missing. It also fails if the filter still shows rows left over from "mai". The step that clears the text follows, so the rest of that test runs as before. I am not moving the search steps into a shared helper. That would mean rewriting working lines for no gain in coverage.

Empty results get their own test at the end. It opens the screen and types "zzz", and the row texts must come out empty. It then types "notes". Notes is installed without INTERNET, so it must never appear, even when searched for by name. Last, it clears the text and expects the self label, "Browser" and "Mail" again, in the order the first test relies on. That confirms an empty filter result does not lose the underlying list. The self label comes from getApplicationLabel on the activity's ApplicationInfo, as in the first test.

One edge case is the app's own label, which stays in the list. If it contained "rowse", "zzz" or "notes", these assertions would break. Those strings are chosen to be unlikely in an app label. The checks on empty results use rows(fragment).isEmpty() rather than comparing against an empty list. This assumes the RecyclerView has no child views once the adapter is empty, which is probably so because appsList holds only app rows.

For example, with the three packages installed, "mai" gives [Mail] both before and after this work. "ROWSE" should give [Browser]. A filter that skipped lowercasing the query would give an empty list, and one that only matched prefixes would also give an empty list. "notes" should give an empty list, because Notes is never loaded into the adapter. Clearing after it should give [self, Browser, Mail]. No existing assertion is removed or loosened.

@@ -123,6 +123,10 @@
         fragment.searchEdit.setText("mai");
         AppHost.settle();
         assertEquals(Arrays.asList("Mail"), rows(fragment));
+        // An upper-case query taken from the middle of a label matches as well.
+        fragment.searchEdit.setText("ROWSE");
+        AppHost.settle();
+        assertEquals(Arrays.asList("Browser"), rows(fragment));
         fragment.searchEdit.setText("");
         AppHost.settle();
 
@@ -182,4 +186,25 @@
         assertFalse(box(fragment, "Mail").isChecked() || box(fragment, "Browser").isChecked());
         assertEquals("0 " + activity.getString(R.string.apps), fragment.appCountText.getText().toString());
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingRestoresTheList() throws Exception {
+        FilterAppsFragment fragment = open();
+        String self = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
+
+        // A query that matches no label leaves the list empty.
+        fragment.searchEdit.setText("zzz");
+        AppHost.settle();
+        assertTrue(rows(fragment).isEmpty());
+
+        // Notes lacks INTERNET, so searching for it by name finds nothing either.
+        fragment.searchEdit.setText("notes");
+        AppHost.settle();
+        assertTrue(rows(fragment).isEmpty());
+
+        // Clearing the text brings back the full list in its original order.
+        fragment.searchEdit.setText("");
+        AppHost.settle();
+        assertEquals(Arrays.asList(self, "Browser", "Mail"), rows(fragment));
+    }
 }
